FramedDashedBorder always draws its dashed outline with square corners, so a preview of rounded content, such as a pill or an avatar, sits in a frame that does not match its shape. Let callers optionally round the outline's corners, and keep square corners by default.

FramedDashedBorder takes only a size and the content. It calls drawRoundRect with a color and a style but no corner radius, so that argument falls back to its default of zero and the result is a plain rectangle. The drawing call already supports rounding; what is missing is a way for the caller to ask for it.

I add a cornerRadius parameter of type Dp with a default of 0.dp. Deriving a radius from size would need no new parameter, but it would change every existing preview and impose one shape on all content. A Dp matches how size is expressed, and drawRoundRect works in pixels, so the value has to go through toPx(), which the draw scope provides. Using the raw dp value instead would make the corners look tighter on denser screens.

Under the present lines, a size of 40.dp gives square corners, and no argument can change that. Under the new lines the same call passes CornerRadius(0f), which is the zero radius drawRoundRect uses anyway, so the outline stays as it is. With cornerRadius = 12.dp at density 2, the call receives a radius of 24 pixels. The stroke is centered on the canvas edge, so the radius describes the middle of the stroke, and the outer edge curves slightly wider; the KDoc should say so. It should also give the value that yields a full circle, which is 22.5.dp for a size of 40.dp. I leave larger values alone, because the drawing backend probably scales them down to fit, though that still has to be checked.

The new parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would need to name it, but that style is probably rare for a composable slot. A screenshot test should pin down that the default outline keeps its square corners, and that a nonzero radius rounds all four corners at more than one density.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 import com.amazon.meridian.compose.theme.MeridianTheme
@@ -33,8 +35,18 @@
     .border(BorderStroke(MeridianBorder.squareWidth, MeridianColor.red500))
     .padding(MeridianSpacing.Spacing300.dp)
 
+/**
+ * Centers [content] inside a dashed outline that is 1.125 times [size] wide and high.
+ *
+ * [cornerRadius] rounds the outline, measured along the middle of its stroke. The default keeps the
+ * corners square, and half the outline's width gives a circle (22.5.dp for size 40.dp).
+ */
 @Composable
-fun FramedDashedBorder(size: Dp, content: @Composable () -> Unit) {
+fun FramedDashedBorder(
+    size: Dp,
+    cornerRadius: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
     // The theme surface fills a square 1.5 times the requested size, so for size 40.dp it is 60.dp
     // wide.
     Box(
@@ -61,6 +73,8 @@
                 // canvas bounds.
                 drawRoundRect(
                     color = color,
+                    // converted to pixels so the corners keep their shape at every screen density
+                    cornerRadius = CornerRadius(cornerRadius.toPx()),
                     style = stroke,
                 )
             }
